When the window's check that its two records of open tabs agree fails, nothing says which repositories differ. Closing tabs leaves no trace in the log either, and a tab that refuses to close is skipped silently. The debug log should name the differing repositories, each tab being closed and each tab left open, so these states can be explained afterwards. Tab behaviour must stay the same.

At the end of getRepositories the only guard is Check.verify(repositories1.equals(repositories2)). It receives a bare boolean, so whatever it does on false, it cannot know which repositories caused the mismatch. That is exactly what somebody needs to know: a repository held only by the tab manager points to a different fault than one held only by the tab bar. The likeliest source of such a split is a tab being added or removed on one side only, and the closing path is silent too. In collectClosable one condition combines three tests, so a tab for which repoTabs.isClosable returns false is passed over just like a null entry or the selected tab.

I compute the equality once, and when it is false I log the two one-sided differences before calling Check.verify with the same value. The order matters, because verify probably throws, and anything logged after it would then be lost. I could try to hand a message to Check.verify instead, but I would have to confirm that it accepts one, and LOG.debug with a single string does the job. The differences are taken on copies, since repositories2 is the set the method returns and must not lose elements. Logging both full sets would also work, but with many tabs the reader would have to compare them by eye.

In collectClosable I separate the null and selected cases from the closability test. Those two are skipped without a message, because the selected tab is passed in precisely so that this loop leaves it alone. Only a real refusal is logged. isClosable is still asked for the same tabs as before, and collectRepository still runs for the same ones. In collectRepository I log right after the repository is resolved, so the line also shows repository=null for a tab that does not resolve. Both messages give the tab's target and source, because I don't want to rely on what the tab's own string form prints.

Take a manager holding A and B while the bar holds only A. Today verify gets false and nothing names B. Afterwards the log first says onlyInManager=[B], onlyInTabBar=[], with B in its own string form, and verify still gets false. Or take an unselected tab that is not closable: today the loop moves on silently, while the new lines report "Tab not closed, not closable" with its target and source. When the sets agree, getRepositories logs nothing.

RepositoryMenuActions closes a single tab through closeTabs, and MenuBuilder passes the result of getRepositories on to a log tab; neither has to change. A test should pin down that a mismatch is logged before the check fails, that the returned set keeps its contents and order, and that a refused tab stays open with one message while null and selected entries produce none in that loop. Whether debug output is enabled in an ordinary installation still has to be checked, as the new details only appear there.

@@ -295,7 +295,18 @@
 				.filter(Objects::nonNull)
 				.collect(Collectors.toCollection(LinkedHashSet::new));
 
-		Check.verify(repositories1.equals(repositories2));
+		// On a mismatch the repositories held by only one side are logged before the check, which
+		// itself can't tell which they are. The differences are taken on copies, because
+		// repositories2 is returned.
+		final boolean consistent = repositories1.equals(repositories2);
+		if (!consistent) {
+			final Set onlyInManager = new LinkedHashSet<>(repositories1);
+			onlyInManager.removeAll(repositories2);
+			final Set onlyInTabBar = new LinkedHashSet<>(repositories2);
+			onlyInTabBar.removeAll(repositories1);
+			LOG.debug("Open tabs differ: onlyInManager=" + onlyInManager + ", onlyInTabBar=" + onlyInTabBar);
+		}
+		Check.verify(consistent);
 
 		return repositories2;
 	}
@@ -824,8 +835,15 @@
 	private void collectClosable(@NotNull Collection tabsToClosePaths, @Nullable PathChange selectedPathStr,
 								 @NotNull Set possiblyDeactivated) {
 		for (final PathChange str : (Collection<PathChange>) tabsToClosePaths) {
-			if (str != null && str != selectedPathStr && repoTabs.isClosable(str)) {
+			// The selected tab is not this loop's to close, so skipping it is not worth a message.
+			if (str == null || str == selectedPathStr) {
+				continue;
+			}
+			if (repoTabs.isClosable(str)) {
 				collectRepository(str, possiblyDeactivated);
+			} else {
+				// The tab stays open although its closing was requested.
+				LOG.debug("Tab not closed, not closable: target=" + str.getTarget() + ", source=" + str.getSource());
 			}
 		}
 	}
@@ -835,6 +853,9 @@
 	 */
 	private void collectRepository(@NotNull PathChange tabPath, @NotNull Set activated) {
 		final Repository5 repository = tabPath.resolveIn(app.getRepoResolver());
+		// The repository is null here for a tab that doesn't resolve.
+		LOG.debug("Close tab: target=" + tabPath.getTarget() + ", source=" + tabPath.getSource()
+				+ ", repository=" + repository);
 
 		// Added only when the tab resolves and the selection manager has the repository selected.
 		if (repository != null && selectionManager.isSelected(repository)) {
